The pickers test covers only one path through each screen. The file selector is only tried with a single checked file. The admin adapter is only tried on a member who has a remark. The at-picker only ever picks the first row, which is a member with a profile. Nothing checks that several checked files all come back and the unchecked one stays out. Nothing checks that the removal confirm falls back to the nickname when there is no remark. Nothing checks that picking a member with no profile still reports the right uid, or that one click reports exactly one pick. These cases should be covered without copying each test's setup.

Each test in this class drives one picker through exactly one choice. The file selector test creates a.txt and b.txt, checks only b.txt and expects a one-element pathList. The admin adapter test fills the list with Ann, who has no remark, and Ben, whose remark is Benny. It then removes Ben and expects "Remove Benny as admin?". The at-picker test sets up a group of me, Bea and Cy, gives only Bea a profile, clicks row 0 and expects Bea's nickname and uid. Each of these checks the most favourable branch of the screen it covers.

The gaps show in the existing lines. The admin test's comment says the confirm names the member "by remark, Benny, rather than the nickname Ben". The other half of that rule, falling back to the nickname when there is no remark, is never exercised, even though Ann is already in the list for exactly that purpose. The at-picker test's own comments say Cy has no profile, but Cy is never clicked. The file selector promises "the full paths of the checked files", plural, yet only one file is ever checked. So a selector that returned only the last click could pass with one checked file out of two.

I want one more case per picker, and I do not want to paste the setup three more times. Each setup is several lines: the recycler view wiring and Gson list for the adapter, the relay group, profile and popup show for the picker, and the file creation and list wait for the selector. Duplicating that would make the next change to any fixture a two-place edit. So the bulk of this work moves each fixture into a private helper inside the class and writes both the old and the new test against it. Making a helper per screen, rather than one big @Before, is deliberate. Each test builds only the screen it touches, and building a popup or an activity in a test that doesn't need it would only slow things down and blur which screen a failure comes from.

For the file selector I use a helper that takes file names, creates them in host's files directory, builds FileSelectorActivity and waits until screens_list has as many entries as there are names. The old ternary that picked row 0 or 1 only works for two rows. With three files I need a general lookup, so a second helper walks the list, clicks the row whose item equals the name, and throws an AssertionError if the name isn't there. That keeps the promise in the existing comment that list order isn't assumed, and it makes a missing row fail with the file name rather than with an index error. The old test keeps its assertions. The expected path is now built from host.getFilesDir() and "b.txt" instead of the removed local picked, which yields the same string.

The new file case creates a.txt, b.txt and c.txt, checks a.txt and c.txt, and submits. Under the current tests this combination is never tried. With the new test, a correct selector returns the two paths for a.txt and c.txt, and b.txt stays out. I do not want to pin down the order of pathList, because neither click order nor list order is specified anywhere in these tests. So the assertion compares sets, using HashSet from the standard library, which needs a new import. On its own a set would hide a duplicate path, for example one added on every click event, so the test also asserts the size is 2. RESULT_OK is checked the same way as in the first test.

For the admin adapter I use a helper that builds the adapter with the caller's removed list, attaches it to a RecyclerView on host, loads the same Ann/Ben JSON and waits for two children. It returns the RecyclerView. The test gets the adapter back with a cast of getAdapter() to AdminAdapter, so the helper doesn't need to return two things. The existing test stays the same in what it clicks and asserts.

The new admin case clicks item_contact_cancel on row 0, which is Ann, who has no remark field in the JSON. The expected confirm text is "Remove Ann as admin?", which follows the format of the Benny message with the nickname in place of the remark. After confirming, removed should be ["u1"] and the single remaining row should be u2. That is the mirror image of the existing test, where removing u2 leaves u1. Together the two cases show that the removal is tied to the clicked row and not always to the last or first entry.

For the at-picker I move the member uids into fields next to me, as bea and cy, both built from n the same way me is. Field initialisers run in declaration order and n is declared first, so both fields get the same per-instance suffix the test already relied on. The helper takes the picks list, sets the group members to me, bea and cy, gives Bea her profile, shows the popup through XPopup.Builder and waits for two children under android.R.id.list. It returns the popup so tests can click rows and check isShow().

The existing picker test now also asserts that picks has exactly one entry after the click. Before, picks.get(0) would pass even if the callback fired twice. That tightens the check without loosening anything. The existing comments about the three members and about Bea's profile move into the helper's doc, where the setup now lives.

The new picker case clicks row 1. The existing test already relies on row 0 being Bea, which suggests the list keeps the member order with me dropped, so row 1 should be Cy. Cy has no profile, so I deliberately don't assert anything about the nickname. What the screen shows for a profileless member isn't established anywhere in these lines, and guessing it would make the test brittle. I assert that exactly one pick arrives, that its uid is cy, and that the popup is dismissed, as it is after picking Bea. Cy being listed at all is already guaranteed by the helper's wait for two rows.

Nothing about contact detail changes. Its test already checks both result extras and the title, and the fixtures above don't touch it.

Some edge cases. Robolectric gives each test its own application data directory, so the three-file test doesn't see a.txt and b.txt from the first test. The existing count-equals-two wait already depends on that. The host activity is rebuilt per test instance, so host.findViewById(R.id.popup_confirm) in the new admin test finds only that test's confirm popup. The helper's wait on popup_confirm is left in each test rather than folded into the helper, because the helper shouldn't click anything.

In the end each picker has a second case that takes a different branch, while the original assertions stay untouched: the single b.txt path, the Benny confirm, and Bea's nickname and uid. The only imports added are for HashSet; everything else the helpers call is already used in the class.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.BaseApis;
@@ -56,6 +57,9 @@
 
     private final String n = String.valueOf(System.nanoTime());
     private final String me = "pickMe" + n;
+    /** The at-picker's other members: Bea is given a profile, Cy is not. */
+    private final String bea = "pickBea" + n;
+    private final String cy = "pickCy" + n;
     /**
      * Built at field init, so its files directory exists for the file test and it can host the
      * adapter and the popup.
@@ -71,20 +75,59 @@
     @Test
     public void fileSelectorReturnsCheckedPaths() throws Exception {
         // Two files in the files directory; the selector lists both and only b.txt gets checked.
-        File picked = new File(host.getFilesDir(), "b.txt");
-        new File(host.getFilesDir(), "a.txt").createNewFile();
-        picked.createNewFile();
+        Activity activity = openFileSelector("a.txt", "b.txt");
+
+        // List order isn't assumed: the click goes to whichever row holds b.txt.
+        clickFile(activity, "b.txt");
+        activity.findViewById(R.id.screens_action).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the full paths of the checked files under pathList.
+        assertEquals(List.of(new File(host.getFilesDir(), "b.txt").getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList"));
+    }
+
+    @Test
+    public void fileSelectorReturnsEveryCheckedPath() throws Exception {
+        // Three files, two of them checked; the unchecked b.txt must stay out of the result.
+        Activity activity = openFileSelector("a.txt", "b.txt", "c.txt");
+
+        clickFile(activity, "a.txt");
+        clickFile(activity, "c.txt");
+        activity.findViewById(R.id.screens_action).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList");
+        // Neither click order nor list order is assumed, only that each checked path comes back once.
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(List.of(new File(host.getFilesDir(), "a.txt").getPath(),
+                new File(host.getFilesDir(), "c.txt").getPath())), new HashSet<>(paths));
+    }
+
+    /**
+     * Creates the named empty files in the files directory, opens the selector and waits until it
+     * lists all of them.
+     */
+    private Activity openFileSelector(String... names) throws Exception {
+        for (String name : names) {
+            new File(host.getFilesDir(), name).createNewFile();
+        }
         Activity activity = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.screens_list);
-        waitFor(() -> list.getCount() == 2);
-
-        // List order isn't assumed: the click goes to whichever row holds b.txt.
-        shadowOf(list).performItemClick(list.getItemAtPosition(0).equals("b.txt") ? 0 : 1);
-        activity.findViewById(R.id.screens_action).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the full paths of the checked files under pathList.
-        assertEquals(List.of(picked.getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList"));
+        waitFor(() -> list.getCount() == names.length);
+        return activity;
+    }
+
+    /** Clicks the row that holds the named file, wherever the selector put it. */
+    private static void clickFile(Activity activity, String name) {
+        ListView list = activity.findViewById(R.id.screens_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(name)) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     @Test
@@ -117,6 +160,44 @@
     @Test
     public void adminAdapterRemovesConfirmedManagerAndReportsUid() {
         List<String> removed = new ArrayList<>();
+        RecyclerView rv = showAdmins(removed);
+        AdminAdapter adapter = (AdminAdapter) rv.getAdapter();
+
+        rv.getChildAt(1).findViewById(R.id.item_contact_cancel).performClick();
+        waitFor(() -> host.findViewById(R.id.popup_confirm) != null);
+        // The confirm names the member by remark, Benny, rather than the nickname Ben.
+        assertEquals("Remove Benny as admin?", ((TextView) host.findViewById(R.id.popup_content)).getText().toString());
+        host.findViewById(R.id.popup_confirm).performClick();
+
+        // After confirm the callback gets the uid and the row leaves the adapter, leaving only u1.
+        assertEquals(List.of("u2"), removed);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("u1", adapter.getData().get(0).getUserUid());
+    }
+
+    @Test
+    public void adminAdapterNamesManagerWithoutRemarkByNickname() {
+        List<String> removed = new ArrayList<>();
+        RecyclerView rv = showAdmins(removed);
+        AdminAdapter adapter = (AdminAdapter) rv.getAdapter();
+
+        rv.getChildAt(0).findViewById(R.id.item_contact_cancel).performClick();
+        waitFor(() -> host.findViewById(R.id.popup_confirm) != null);
+        // Ann has no remark, so the confirm falls back to her nickname.
+        assertEquals("Remove Ann as admin?", ((TextView) host.findViewById(R.id.popup_content)).getText().toString());
+        host.findViewById(R.id.popup_confirm).performClick();
+
+        // The removal follows the clicked row: u1 is reported and only u2 is left.
+        assertEquals(List.of("u1"), removed);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("u2", adapter.getData().get(0).getUserUid());
+    }
+
+    /**
+     * Hosts an adapter over Ann and Ben that reports removals into the given list, and waits until
+     * both rows are laid out.
+     */
+    private RecyclerView showAdmins(List<String> removed) {
         AdminAdapter adapter = new AdminAdapter(host, R.layout.item_admin_manager, removed::add);
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
@@ -127,38 +208,52 @@
                 new TypeToken<ArrayList<GroupMember>>() {
                 }.getType()));
         waitFor(() -> rv.getChildCount() == 2);
-
-        rv.getChildAt(1).findViewById(R.id.item_contact_cancel).performClick();
-        waitFor(() -> host.findViewById(R.id.popup_confirm) != null);
-        // The confirm names the member by remark, Benny, rather than the nickname Ben.
-        assertEquals("Remove Benny as admin?", ((TextView) host.findViewById(R.id.popup_content)).getText().toString());
-        host.findViewById(R.id.popup_confirm).performClick();
-
-        // After confirm the callback gets the uid and the row leaves the adapter, leaving only u1.
-        assertEquals(List.of("u2"), removed);
-        assertEquals(1, adapter.getData().size());
-        assertEquals("u1", adapter.getData().get(0).getUserUid());
+        return rv;
     }
 
     @Test
     public void atPickerListsOtherMembersAndReportsPick() {
+        List<MessageAtPickerPopup.AtPickerVO> picks = new ArrayList<>();
+        MessageAtPickerPopup popup = showAtPicker(picks);
+        ViewGroup list = popup.findViewById(android.R.id.list);
+
+        list.getChildAt(0).performClick();
+
+        // One click reports exactly one pick, carrying Bea's nickname from her profile.
+        assertEquals(1, picks.size());
+        assertEquals("Bea", picks.get(0).getNickname());
+        assertEquals(bea, picks.get(0).getUserUid());
+        // A pick also dismisses the popup.
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void atPickerReportsMemberWithoutProfile() {
+        List<MessageAtPickerPopup.AtPickerVO> picks = new ArrayList<>();
+        MessageAtPickerPopup popup = showAtPicker(picks);
+        ViewGroup list = popup.findViewById(android.R.id.list);
+
+        // Cy follows Bea in the member order; having no profile doesn't keep her from being picked.
+        list.getChildAt(1).performClick();
+
+        assertEquals(1, picks.size());
+        assertEquals(cy, picks.get(0).getUserUid());
+        assertFalse(popup.isShow());
+    }
+
+    /**
+     * Shows the at-picker for a group of me, Bea and Cy, reporting picks into the given list. Three
+     * members including me, yet the list shows two, so the signed-in user is left out. Only Bea is
+     * given a profile.
+     */
+    private MessageAtPickerPopup showAtPicker(List<MessageAtPickerPopup.AtPickerVO> picks) {
         String group = "pickGroup" + n;
-        String bea = "pickBea" + n;
-        // Three members including me, yet the list shows two, so the signed-in user is left out.
-        ImRelay.get().setGroupMembers(group, me, bea, "pickCy" + n);
-        // Only Bea is given a profile, and her nickname comes back in the pick.
+        ImRelay.get().setGroupMembers(group, me, bea, cy);
         BaseApis.putUser(bea, "Bea", null);
-        List<MessageAtPickerPopup.AtPickerVO> picks = new ArrayList<>();
         MessageAtPickerPopup popup = new MessageAtPickerPopup(host, group, picks::add);
         new XPopup.Builder(host).asCustom(popup).show();
         ViewGroup list = popup.findViewById(android.R.id.list);
         waitFor(() -> list.getChildCount() == 2);
-
-        list.getChildAt(0).performClick();
-
-        assertEquals("Bea", picks.get(0).getNickname());
-        assertEquals(bea, picks.get(0).getUserUid());
-        // A pick also dismisses the popup.
-        assertFalse(popup.isShow());
+        return popup;
     }
 }
